When a text button cannot be laid out because the composer or its applier has the wrong type, the failure does not say which button was involved or what type was found. On a screen with several buttons, that makes the cause slow to trace. Make both failures identify the button, the type found and the type expected, while still ending in the same kinds of exception.

There are two ways for this content to fail on a wrong runtime type, and both are poor at explaining themselves. At the top of invoke, composer is cast to c1_2 inside the flags test, so a different Composer ends in a plain ClassCastException. That exception normally names the classes, but it says nothing about the button. Further down, if composerImpl.b is not an androidx.compose.runtime.e_2, the code calls ComposeUtils.throwInvalidApplier() and then throws a NullPointerException with no message. The throwInvalidApplier() call takes no arguments, so it cannot know the title or the applier it is complaining about.

I want one error line in the Android log before either failure, written by one private helper so that both lines share a format. It gives the title, the reason, whether an icon is set, and flags and dirty in hex, because those values identify the button and the call. I could throw my own ClassCastException with a better message at the top, but the existing cast already throws the right type, so recording the details and letting the cast fail leaves that exception alone. For the applier, a better message on the NullPointerException alone is not enough: throwInvalidApplier() probably throws first, and then that message is never seen. The log call therefore has to come before it. I still give the NullPointerException the same reason, for the case where throwInvalidApplier() does return.

Take a button titled "Pay now" with no icon, flags 0x6, dirty 0x80 and an applier of class com.example.FakeApplier. Today this code contributes nothing that mentions "Pay now" or FakeApplier. With the change, the log has: Cannot lay out text button "Pay now": applier is com.example.FakeApplier, expected androidx.compose.runtime.e_2 (icon=false, flags=0x6, dirty=0x80). Similarly, a composer of class com.example.FakeComposer with flags 0x10 reaches the cast in the flags test and throws ClassCastException, as it does now, but the log line naming the button and both classes comes first.

A few edge cases matter. The applier might be null, which also fails the type check, so its class name is read with safe calls and appears as "null" rather than causing a second failure. The hex conversion treats the ints as unsigned, so a negative value does not print with a minus sign. With a c1_2 composer and an e_2 applier, neither log call runs, so normal composition only pays for one extra type check. The title now goes to the log on failure; it is a button label, so I consider that acceptable.

A test should pass a composer that is not a c1_2 and check that ClassCastException still escapes and that one error line contains the title and both class names. A second test should use a foreign applier and check that the line is written before throwInvalidApplier() is called. In local JVM tests, android.util.Log has to be stubbed, otherwise its own "not mocked" exception would hide the one under test.

@@ -35,7 +35,27 @@
     private val dirty: Int,
     private val icon: Painter?
 ) : Lambda<Unit>(3), TriFunction<n3_2, Composer, Int, Unit> {
+    /**
+     * Logs why this button cannot be laid out. The exceptions that follow do not identify the button,
+     * so its title, icon state and flag values are recorded here.
+     */
+    private fun logLayoutFailure(reason: String, flags: Int) {
+        android.util.Log.e(
+            "TextButtonContentLambda",
+            "Cannot lay out text button \"$title\": $reason " +
+                "(icon=${icon != null}, flags=0x${Integer.toHexString(flags)}, " +
+                "dirty=0x${Integer.toHexString(dirty)})"
+        )
+    }
+
     override fun invoke(button: n3_2, composer: Composer, flags: Int) {
+        // This only records the wrong type; the cast to c1_2 is still what throws.
+        if (composer !is c1_2) {
+            logLayoutFailure(
+                "composer is ${composer.javaClass.name}, expected ${c1_2::class.java.name}",
+                flags
+            )
+        }
         // This uses the same test as ButtonContentLambda: content is built unless flags and 0x51
         // equals 0x10 and D() is true.
         if ((flags and 0x51) == 16 && (composer as c1_2).D()) {
@@ -62,8 +82,12 @@
             // A failed applier check ends in throwInvalidApplier or a NullPointerException, so the
             // row is never built.
             if (composerImpl.b !is androidx.compose.runtime.e_2) {
+                val reason = "applier is ${composerImpl.b?.javaClass?.name}, " +
+                    "expected ${androidx.compose.runtime.e_2::class.java.name}"
+                // throwInvalidApplier takes no details, so they have to be logged before the call.
+                logLayoutFailure(reason, flags)
                 ComposeUtils.throwInvalidApplier()
-                throw NullPointerException()
+                throw NullPointerException("Text button \"$text\": $reason")
             }
             composerImpl.i0()
             if (composerImpl.N) {
